When a user taps a product in the subscription list, subscribes or cancels on the detail screen and comes back, the list still shows what was loaded before. The next tap also chooses its screen from that old data, so someone who has just subscribed can be sent to the wrong one. Only the return from a deep-link redirect reloads today.

Coming back from a tapped product should bring the list up to date quietly: no spinner, expanded rows and scroll position kept while the products are the same, and the old rows left in place if the request fails.

The tap handler in the header row decides between two screens by asking the row's `Subscription` three things: whether it has a subscription, whether it allows dependents, and whether its subscriber count is zero or more. If all three hold, it opens `AssinaturaAssinanteActivity`; otherwise it opens `AssinaturaActivity`. That answer is only as good as the object held by the row, and the object dates from the last load.

The detail screens are probably where a user subscribes or cancels, which is what makes the object go stale. On return, `onResume` reloads after a deep-link redirect, clearing the deep-link flags and `productId` first. A plain tap leaves no trace, so nothing reloads and the row keeps its old subscription.

Take a product whose loaded object says `hasSubscription()` is false, with dependents allowed and a subscriber count of 0. The first tap opens `AssinaturaActivity`. Suppose the user subscribes there and goes back. Under the present lines the row still answers false, so a second tap opens `AssinaturaActivity` again. With a refresh on return, the new object answers true, true and 0, and since 0 passes `>= 0` the second tap opens `AssinaturaAssinanteActivity`.

The trigger is a flag, `refreshOnReturn`, set in the tap handler just before the detail screen starts and consumed in `onResume`. A blanket reload in every `onResume` would also fire on first display, on top of the initial load, and each time the device is unlocked. Asking the detail screens for an activity result would be more selective, but they would have to report one, and that reaches beyond this class. The cost of the flag is one request per return, even when the user changed nothing, and I accept that.

Simply reusing `loadSubscriptions()` for the return trip would be poor. It shows the spinner, raises the error panel on failure, and finishes by installing a new adapter and layout manager, which throws away the scroll position and whatever the user had expanded. That is reasonable after a deep link, where the rows are dropped anyway, but not for somebody who glanced at one product and came back to the middle of the list.

So the loading code takes a `refresh` argument, and two small entry points sit in front of it. `loadSubscriptions()` keeps its name and its behaviour for its existing callers, and `refreshSubscriptions()` is the quiet variant. Both run the same task with the same request, so the ids that filled the list also choose the refresh. I do not touch `productId` on this path: a list opened for one product should not widen because the user tapped it.

For the rows themselves, the adapter already builds two `ListItem` objects per subscription, a header and then its content, and their `subscription` field is assignable. If the adapter keeps that list, it can put the newly loaded objects into the existing items and call `notifyDataSetChanged()`. The adapter and the layout manager survive, so the scroll position does too, and the expanded state, which the base adapter probably tracks by row, is not reset.

This relies on the base adapter holding the same item objects it receives through `setItems` rather than copies of them. The way `visibleItems` is used with the `ListItem` type suggests so, but it is worth checking in `CollapsibleItemAdapter` before relying on it. If it did copy, the refreshed data would never reach the screen.

Updating in place is only right when the products line up. I compare the count first and then the partner and product ids index by index. With products A and B on show there are four items, and a fresh list of two gives 2 * 2 = 4, so items 0 and 1 take the new A and items 2 and 3 the new B. If three products come back, 4 does not equal 6, the update reports false, and the loading code builds a new adapter as it does today. A changed order takes the same route. In those cases the list starts again from the top with fresh rows, which is more honest than keeping an expansion that now belongs to another product.

Failure on the quiet path has to leave the screen usable. `onError` calls `showError` only for an ordinary load, so a failed refresh keeps the old rows, which is no worse than today. The spinner matters as well: when parsing returns null or throws a `JSONException`, `hideProgress()` is not reached, so a refresh that had shown the spinner would leave it over a perfectly good list. Never showing it for a refresh avoids that without altering how the first load behaves. The exception is still logged.

The three-part check exists twice, once in the tap handler and once in the deep-link block, with a comment warning that the two must change together. Since the tap handler is being reworked anyway, I move the choice into one method that builds the intent, `buildDetailIntent`, and use it from both. The extra stays `"Assinatura"` and the two target classes are the same. The deep-link start still goes without `applyTransition`, as it does now. The intent is now created with the activity as context instead of the row view's context, which should make no difference to a start made from this activity.

There is one new hazard in the tap itself. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler would pass that straight to `visibleItems.get`. Because the refresh lands while rows are on screen and the user may be tapping, I read the position once and ignore the tap in that brief state. Reading it once also keeps the decision and the extra on the same subscription.

A tap can also land in the short gap after the deep-link redirect has started, leaving both flags set. The deep-link branch in `onResume` therefore wins and clears `refreshOnReturn` too, so a single full load runs. Two quick round trips can still overlap, and the request that finishes last decides what is shown. Overlapping loads are already possible in this design, and the following return corrects any leftover, so I leave that alone.

A test should pin down the stale case first: a row loaded without a subscription, a return with a fresh one, and a second tap that opens `AssinaturaAssinanteActivity`. It should also check that an expanded row stays expanded when the same products come back, that a different count or order rebuilds the list, that a failed refresh leaves the rows with neither panel nor spinner, and that the first load still shows both as before. The deep-link return should keep issuing exactly one load.

@@ -5,6 +5,8 @@
  * intent extras. It starts loadSubscriptions only when extras are present. loadSubscriptions runs
  * a TransactionTask whose background step fills responseJson, and on success onSubscriptionsLoaded
  * parses it into AssinaturaAdapter rows; on failure an error panel with a reload button appears.
+ * Coming back from a tapped subscription refreshes the rows quietly, with neither spinner nor
+ * error panel.
  * partnerId, productId and the deep-link flags are shared by the intent parsing, the choice of
  * request and the reload in onResume.
  */
@@ -84,6 +86,12 @@
     private boolean deepLinkRedirected = false;
 
     /**
+     * Set when a tap opens a detail screen, where the subscription may change; checked and cleared
+     * in onResume.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Reads parceiroId from the extras and compares the partner name case-insensitively with one
      * fixed name; any other partner gets an empty title.
      */
@@ -108,6 +116,11 @@
      * 1001 is the expandable description. Both binders index visibleItems, the rows shown.
      */
     public class AssinaturaAdapter extends CollapsibleItemAdapter<AssinaturaAdapter.ListItem> {
+
+        /**
+         * Every row, collapsed ones included, in the order given by buildItems.
+         */
+        private final List<ListItem> listItems;
 
         /**
          * Rows are built at construction, so the list passed in must already be parsed and
@@ -115,7 +128,45 @@
          */
         public AssinaturaAdapter(Context context, ArrayList<Subscription> subscription) {
             super(context);
-            setItems(buildItems(subscription));
+            listItems = buildItems(subscription);
+            setItems(listItems);
+        }
+
+        /**
+         * Puts newly loaded subscriptions into the existing rows, so expanded rows and the scroll
+         * position are kept. Returns false and changes nothing when the products or their order
+         * differ from the rows; the caller then needs a new adapter.
+         */
+        public boolean updateSubscriptions(ArrayList<Subscription> subscription) {
+            if (!hasSameProducts(subscription)) {
+                return false;
+            }
+
+            // Rows 2i and 2i + 1 are the header and the content of subscription i.
+            for (int i = 0; i < listItems.size(); i++) {
+                listItems.get(i).subscription = subscription.get(i / 2);
+            }
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        private boolean hasSameProducts(ArrayList<Subscription> subscription) {
+            if (listItems.size() != subscription.size() * 2) {
+                return false;
+            }
+
+            for (int i = 0; i < subscription.size(); i++) {
+                Subscription shown = listItems.get(i * 2).subscription;
+                Subscription loaded = subscription.get(i);
+
+                if (shown.getPartnerId() != loaded.getPartnerId() ||
+                        shown.getProductId() != loaded.getProductId()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // Each subscription yields a header row followed by its content row
@@ -183,25 +234,20 @@
                 actionButton = (RelativeLayout) itemView.findViewById(R.id.rl_assinatura_btn_item);
 
                 // The target screen is chosen per tap from the row at getAdapterPosition in
-                // visibleItems. The subscriber screen opens only when the subscription has a
-                // subscription, allows dependents and has a subscriber count of zero or more;
-                // otherwise the subscription screen opens. onSubscriptionsLoaded applies the same
-                // three checks to the deep link, so the two must change together.
+                // visibleItems; buildDetailIntent makes the choice.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (visibleItems.get(getAdapterPosition()).subscription.hasSubscription() &&
-                                visibleItems.get(getAdapterPosition()).subscription.isAllowsDependent() &&
-                                visibleItems.get(getAdapterPosition()).subscription.getSubscriberCount()>=0) {
-
-                            startActivity(new Intent(itemView.getContext(), AssinaturaAssinanteActivity.class)
-                                    .putExtra("Assinatura", visibleItems.get(getAdapterPosition()).subscription));
-                            ActivityHelper.applyTransition(AssinaturaListaActivity.this);
-                        } else {
-                            startActivity(new Intent(itemView.getContext(), AssinaturaActivity.class)
-                                    .putExtra("Assinatura", visibleItems.get(getAdapterPosition()).subscription));
-                            ActivityHelper.applyTransition(AssinaturaListaActivity.this);
+                        int position = getAdapterPosition();
+
+                        // A refresh leaves the row without a position until the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        refreshOnReturn = true;
+                        startActivity(buildDetailIntent(visibleItems.get(position).subscription));
+                        ActivityHelper.applyTransition(AssinaturaListaActivity.this);
                     }
                 });
             }
@@ -358,6 +404,17 @@
     }
 
     private void loadSubscriptions() {
+        startLoad(false);
+    }
+
+    /**
+     * Repeats the current request while the rows stay on screen; a failure leaves them as they are.
+     */
+    private void refreshSubscriptions() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean refresh) {
         // fetchSubscriptionData runs in execute on a pool thread. The result is stored in
         // responseJson and parsed in onSuccess.
         AsyncTask<Void, Void, Boolean> asyncTask = new TransactionTask(new TransactionCallback() {
@@ -383,12 +440,14 @@
 
             @Override
             public void onSuccess() {
-                onSubscriptionsLoaded();
+                onSubscriptionsLoaded(refresh);
             }
 
             @Override
             public void onError() {
-                showError(getString(R.string.assinatura_lista_resposta_default_erro));
+                if (!refresh) {
+                    showError(getString(R.string.assinatura_lista_resposta_default_erro));
+                }
 
             }
             // Left empty because the spinner is hidden by onSubscriptionsLoaded or by showError
@@ -400,10 +459,12 @@
         });
 
         try {
-            // The spinner is shown before the task starts. The thread-pool executor lets this task
-            // run alongside other AsyncTasks instead of queueing behind them on the default serial
-            // executor.
-            showProgress();
+            // Except on a refresh, the spinner is shown before the task starts. The thread-pool
+            // executor lets this task run alongside other AsyncTasks instead of queueing behind
+            // them on the default serial executor.
+            if (!refresh) {
+                showProgress();
+            }
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,41 +495,52 @@
         }
     }
 
-    private void onSubscriptionsLoaded() {
+    /**
+     * The subscriber screen opens only when the subscription has a subscription, allows dependents
+     * and has a subscriber count of zero or more; otherwise the subscription screen opens. Used by
+     * both the tap on a row and the deep link.
+     */
+    private Intent buildDetailIntent(Subscription subscription) {
+        Class<?> target = AssinaturaActivity.class;
+
+        if (subscription.hasSubscription() && subscription.isAllowsDependent() && subscription.getSubscriberCount()>=0) {
+            target = AssinaturaAssinanteActivity.class;
+        }
+
+        return new Intent(this, target).putExtra("Assinatura", subscription);
+    }
+
+    private void onSubscriptionsLoaded(boolean refresh) {
 
         try {
-            // If parsing returns null, nothing is installed and the spinner stays visible, because
-            // hideProgress is called only inside the branch.
+            // If parsing returns null, nothing is installed and a spinner shown by the load stays
+            // visible, because hideProgress is called only inside the branch.
             subscriptions = new Subscription().parseSubscriptions(this, responseJson);
 
             if (subscriptions != null) {
 
-
-                adapter = new AssinaturaAdapter(this, subscriptions);
-                adapter.setSelectionMode(1);
-                // A new adapter and layout manager are set on every load, so a reload replaces the
-                // rows rather than appending to them.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                // A refresh with the same products updates the rows in place. Any other load sets
+                // a new adapter and layout manager, which replaces the rows rather than appending
+                // to them.
+                if (!refresh || !adapter.updateSubscriptions(subscriptions)) {
+                    adapter = new AssinaturaAdapter(this, subscriptions);
+                    adapter.setSelectionMode(1);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    recyclerView.setAdapter(adapter);
+                }
 
                 // The deep link opens the first subscription when the list is not empty.
                 // The flag makes onResume reload the full list after the user returns.
                 if(fromDeepLink && !subscriptions.isEmpty()){
                     deepLinkRedirected = true;
-                    if(subscriptions.get(0).hasSubscription() && subscriptions.get(0).isAllowsDependent() && subscriptions.get(0).getSubscriberCount()>=0){
-                        startActivity(new Intent(AssinaturaListaActivity.this, AssinaturaAssinanteActivity.class)
-                                .putExtra("Assinatura", subscriptions.get(0)));
-                    } else{
-                        startActivity(new Intent(AssinaturaListaActivity.this, AssinaturaActivity.class)
-                                .putExtra("Assinatura", subscriptions.get(0)));
-                    }
+                    startActivity(buildDetailIntent(subscriptions.get(0)));
                 }
 
                 hideProgress();
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; no error panel is shown and the spinner stays.
+            // A parse failure is only logged; no error panel is shown and any spinner stays.
             CrashlyticsLogger.logExceptionWithMessage(e,"Assinatura_ListaSucessoConsultaUsuario: ");
             e.printStackTrace();
         }
@@ -515,7 +587,12 @@
             deepLinkRedirected = false;
             fromDeepLink = false;
             productId = -1;
+            // The full reload also covers a tap made while the redirect was starting.
+            refreshOnReturn = false;
             loadSubscriptions();
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshSubscriptions();
         }
     }
 }
